Every request type has to be written down twice: once as a WORKER_TYPE constant, and once as a case in the big switch in handleIntent. Nothing checks that the two agree. If someone adds a constant and forgets its case, it still compiles, and at runtime the request quietly falls into the default branch and fails with no data. An unknown request number is also only caught by relying on an array index exception. I want each request type to say, in one place, how it is run, so that the compiler refuses a type with no handler. Callers and request numbers must not change.

Today handleIntent reads the ordinal from the intent extra. It turns that into a constant with WORKER_TYPE.values()[requestType] and then switches over all seventeen constants. Each case builds a worker with `this` and hands it to sendSuccess, or to sendSuccessWithCache for GET_TWEETS and IS_FOLLOWING. SAVE_CALENDAR instead calls the static savecalendar and sends its value through sendResult with code 0. A default branch sends a failure with null data. Everything sits inside a try whose catch also sends a failure with null data.

The weakness is structural. The list of request types lives in the enum, but the knowledge of how each one runs lives in the switch, and the two are only kept in step by hand. A Java switch statement over an enum does not have to be exhaustive. On top of that, the default branch makes a missing case look like a normal failure instead of an error. A new constant without a case would compile cleanly and then fail every time it is requested. Nothing would point at the cause, because the failure carries no data. The default branch is unreachable today only because every constant happens to have a case.

There is a second, smaller awkwardness. Range checking of the ordinal is done by letting values()[-1], or an index past the end, throw ArrayIndexOutOfBoundsException, which the broad catch then turns into a failure. The comment in handleIntent has to explain this because the code does not show it. That control flow is mixed with genuine worker failures in the same catch, and the catch comment has to describe both.

My approach is to move the "how is this request run" part onto the constants themselves. WORKER_TYPE gets a package-private abstract method that takes the service and the intent and may throw Exception. Every constant gets a body implementing it with exactly what its case did before. The compiler then rejects any constant without a body, so the two lists can no longer drift apart. handleIntent shrinks to a bounds check, a lookup, and a single call inside the same try/catch.

The switch itself suggests another path: keep it but drop the default branch. That buys nothing, because javac does not complain about a missing enum case in a switch statement. The request would simply do nothing and send no result at all, which is worse than a failure.

A second path would be a table of factories keyed by type, with a flag saying whether to use the cache. That needs a common type for the worker objects passed to sendSuccess and sendSuccessWithCache. The workers come from three different places: this app, the league library and the Twitter library. This class never names their common supertype, so a table would have to guess at it. Constant bodies avoid the question, since each body calls the right send method with its concrete worker, just as the switch does now.

Access needs care. sendSuccess, sendSuccessWithCache, sendResult and getParams are inherited from WorkerService in another package, so they are probably protected. The constant bodies are anonymous classes nested inside WORKER_TYPE, which is itself nested inside DataService. Protected access from within the body of a subclass is allowed when the qualifying expression has the subclass type. So calls of the form service.sendSuccess(...), with service declared as DataService, compile. The enum is static, so the bodies cannot use the outer instance implicitly. That is why the service is passed in as a parameter and used for both the send calls and the worker constructors, which receive the same DataService they received as `this` before.

The abstract method stays package-private. Activities and fragments in other packages take WORKER_TYPE values, pass them to loadRequest or invalidateRequest, and compare them in onRequestFinishedSuccess and onRequestFinishedError. None of them should start requests by calling into the enum directly, and none of them can see the new method. The constant names, their order and therefore their ordinals stay exactly as they are. That matters because the ordinal is what travels in the intent extra. The saveInMemoryRequest constructor argument and accessor are untouched, and every constant still passes false. A constant with a body is compiled as an anonymous subclass, so getClass() on it changes. The name, ordinal, valueOf, switches and equality do not, and those are what code normally relies on.

The bounds check becomes explicit: if requestType is below 0 or not below the length of values(), handleIntent sends a failure with null data and returns. This gives the same result as before, only without the exception. The catch keeps catching Exception and keeps sending a failure with null data. Its comment now covers only exceptions thrown while a worker runs or its result is sent, because a bad ordinal never reaches it. The comment above getIntExtra is reworded the same way.

For example, an intent without the extra gives requestType -1. Today values()[-1] throws, the catch runs, and sendFailure(intent, null) is called. After the change the bounds check sees -1 < 0 and calls sendFailure(intent, null) directly. An intent with 17 behaves the same way, since 17 is not below the 17 constants. An intent with 5 maps to GET_TWEETS in both versions. Today the switch calls sendSuccessWithCache(intent, new GetTweets(this)). Afterwards GET_TWEETS.send(this, intent) calls service.sendSuccessWithCache(intent, new GetTweets(service)) with service being the same object. An intent with 4 still runs savecalendar on the URL parameter and sends the result with code 0.

The SAVE_CALENDAR explanation moves into that constant's body, and so does the note on GET_TWEETS being one of the two cached requests. The file header says handleIntent "builds the matching worker". That will no longer be literally true, so I reword it to say that the constant builds the worker and hands it on. The enum's Javadoc gains a sentence saying that each constant sends its own request. The cache hooks at the bottom, sendSuccessAndSave and getBundleFromUrl, are not involved; the cached format stays as it is.

As for exceptions: each body declares throws Exception, so whatever checked exceptions the send methods or savecalendar throw today still compile. They still end up in the same catch, because the single send call sits inside the try. The old default branch disappears because there is nothing left for it to catch.

A test should pin down the observable contract. Ordinals -1 and 17 must each produce a failure with null data. Every ordinal from 0 to 16 must reach the send path of the worker that the old switch chose. Ordinals 5 and 8 in particular must go through the cached path, and 4 must go through sendResult with code 0. A small reflective check that every WORKER_TYPE constant declares its own send would also guard the point of the change, although the compiler already enforces it for abstract methods.

@@ -1,8 +1,8 @@
 /*
  * Turns each request intent into a worker run. handleIntent reads the request type as an ordinal
- * of WORKER_TYPE, builds the matching worker and hands it to a send method of the base
- * WorkerService; a bad type or any exception ends in sendFailure with no data. GET_TWEETS and
- * IS_FOLLOWING go through sendSuccessWithCache. The two overrides at the end give WorkerService
+ * of WORKER_TYPE and lets that constant build the matching worker and hand it to a send method of
+ * the base WorkerService; a bad type or any exception ends in sendFailure with no data. GET_TWEETS
+ * and IS_FOLLOWING go through sendSuccessWithCache. The two overrides at the end give WorkerService
  * its cache hooks, which write and read a request's json string under its url through
  * TwitterCacheHelper.
  */
@@ -41,24 +41,101 @@
 	 * The request type travels as the ordinal, and both ends use this enum, so the order only has
 	 * to stay the same within one build: the league requests first, then the Twitter requests in
 	 * the order of TwitterService.WORKER_TYPE (IS_FOLLOWING in the place of GET_TWITTER_RELATION).
+	 * Each constant also sends its own request, so a new request type cannot be added without
+	 * saying how it is run.
 	 */
 	public enum WORKER_TYPE
 	{
-		GET_ALERT_LIST_TEAMS(false),
-		GET_CALENDAR(false),
-		GET_FEUILLE_DE_MATCH(false),
-		SUBSCRIBE_CALENDAR(false),
-		SAVE_CALENDAR(false),
-		GET_TWEETS(false),
-		GET_TWEETS_FOR_HASHTAG(false),
-		SEND_TWEET(false),
-		IS_FOLLOWING(false),
-		RETWEET_TWEET(false),
-		DESTROY_TWEET(false),
-		STAR_TWEET(false),
-		UNSTAR_TWEET(false),
-		VERIFY_TWITTER_CREDS(false), SEARCH_USERS(false),
-		TWITTER_FOLLOW(false), TWITTER_UNFOLLOW(false);
+		GET_ALERT_LIST_TEAMS(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new GetListTeamAlert(service));
+			}
+		},
+		GET_CALENDAR(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new GetCalendarWorker(service));
+			}
+		},
+		GET_FEUILLE_DE_MATCH(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new GetFeuilleDeMatchWorker(service));
+			}
+		},
+		SUBSCRIBE_CALENDAR(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new SubscribeCalendarWorker(service));
+			}
+		},
+		SAVE_CALENDAR(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				// SAVE_CALENDAR has no worker object: the static call runs here with the URL
+				// read from the request parameters under SubscribeCalendarWorker.URL, and its
+				// return value is sent with result code 0.
+				service.sendResult(intent, SaveCalendarWorker.savecalendar(service.getParams(intent).getString(SubscribeCalendarWorker.URL)), 0);
+			}
+		},
+		GET_TWEETS(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				// One of the two requests sent with sendSuccessWithCache instead of
+				// sendSuccess; the other is IS_FOLLOWING.
+				service.sendSuccessWithCache(intent, new GetTweets(service));
+			}
+		},
+		GET_TWEETS_FOR_HASHTAG(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new SearchTweets(service));
+			}
+		},
+		SEND_TWEET(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new SendTweet(service));
+			}
+		},
+		IS_FOLLOWING(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccessWithCache(intent, new GetTwitterRelationshipWorker(service));
+			}
+		},
+		RETWEET_TWEET(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new RetweetWorker(service));
+			}
+		},
+		DESTROY_TWEET(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new DestroyTweet(service));
+			}
+		},
+		STAR_TWEET(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new FavoriteTweetWorker(service));
+			}
+		},
+		UNSTAR_TWEET(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new UnFavoriteTweetWorker(service));
+			}
+		},
+		VERIFY_TWITTER_CREDS(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new VerifyCredentials(service));
+			}
+		},
+		SEARCH_USERS(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new SearchUsers(service));
+			}
+		},
+		TWITTER_FOLLOW(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new FollowUserWorker(service));
+			}
+		},
+		TWITTER_UNFOLLOW(false) {
+			void send(DataService service, Intent intent) throws Exception {
+				service.sendSuccess(intent, new UnFollowUserWorker(service));
+			}
+		};
 
 		/**
 		 * Each constant passes false, so saveInMemoryRequest() returns false for every request
@@ -75,98 +152,30 @@
 		{
 			return saveInMemoryRequest;
 		}
+
+		/**
+		 * Builds this request's worker for the given service and sends its result through one of
+		 * the service's send methods. Any exception is left to handleIntent, which turns it into a
+		 * failure with no data.
+		 */
+		abstract void send(DataService service, Intent intent) throws Exception;
 	}
 
 	@Override
 	protected void handleIntent(Intent intent, boolean fromUser) {
-		// When the extra is missing the value is -1, and values()[-1] below throws
-		// ArrayIndexOutOfBoundsException. The catch turns that into a failure, as it does for any
-		// ordinal of 17 or more, past the last of the 17 constants.
+		// When the extra is missing the value is -1; like any ordinal of 17 or more, past the last
+		// of the 17 constants, it matches no request type and ends in a failure with no data.
 		int requestType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
+		WORKER_TYPE[] types = WORKER_TYPE.values();
+		if (requestType < 0 || requestType >= types.length) {
+			sendFailure(intent, null);
+			return;
+		}
 		try {
-			WORKER_TYPE workerRequestType = WORKER_TYPE.values()[requestType];
-			switch (workerRequestType) {
-				case GET_ALERT_LIST_TEAMS: {
-					sendSuccess(intent, new GetListTeamAlert(this));
-					return;
-				}
-				case GET_CALENDAR: {
-					sendSuccess(intent, new GetCalendarWorker(this));
-					return;
-				}
-				case GET_FEUILLE_DE_MATCH: {
-					sendSuccess(intent, new GetFeuilleDeMatchWorker(this));
-					return;
-				}
-				case SUBSCRIBE_CALENDAR: {
-					sendSuccess(intent, new SubscribeCalendarWorker(this));
-					return;
-				}
-				case SAVE_CALENDAR: {
-					// SAVE_CALENDAR has no worker object: the static call runs here with the URL
-					// read from the request parameters under SubscribeCalendarWorker.URL, and its
-					// return value is sent with result code 0.
-					sendResult(intent, SaveCalendarWorker.savecalendar(getParams(intent).getString(SubscribeCalendarWorker.URL)), 0);
-					return;
-				}
-				case GET_TWEETS: {
-					// One of the two requests sent with sendSuccessWithCache instead of
-					// sendSuccess; the other is IS_FOLLOWING.
-					sendSuccessWithCache(intent, new GetTweets(this));
-					return;
-				}
-				case GET_TWEETS_FOR_HASHTAG: {
-					sendSuccess(intent, new SearchTweets(this));
-					return;
-				}
-				case SEND_TWEET: {
-					sendSuccess(intent, new SendTweet(this));
-					return;
-				}
-				case IS_FOLLOWING: {
-					sendSuccessWithCache(intent, new GetTwitterRelationshipWorker(this));
-					return;
-				}
-				case RETWEET_TWEET: {
-					sendSuccess(intent, new RetweetWorker(this));
-					return;
-				}
-				case DESTROY_TWEET: {
-					sendSuccess(intent, new DestroyTweet(this));
-					return;
-				}
-				case STAR_TWEET: {
-					sendSuccess(intent, new FavoriteTweetWorker(this));
-					return;
-				}
-				case UNSTAR_TWEET: {
-					sendSuccess(intent, new UnFavoriteTweetWorker(this));
-					return;
-				}
-				case VERIFY_TWITTER_CREDS: {
-					sendSuccess(intent, new VerifyCredentials(this));
-					return;
-				}
-				case SEARCH_USERS: {
-					sendSuccess(intent, new SearchUsers(this));
-					return;
-				}
-				case TWITTER_FOLLOW: {
-					sendSuccess(intent, new FollowUserWorker(this));
-					return;
-				}
-				case TWITTER_UNFOLLOW: {
-					sendSuccess(intent, new UnFollowUserWorker(this));
-					return;
-				}
-				default: {
-					sendFailure(intent, null);
-					return;
-				}
-			}
+			types[requestType].send(this, intent);
 		} catch (Exception e) {
-			// Reached for a bad ordinal and for any Exception thrown while a worker runs or its
-			// result is sent; in both cases the failure carries null data.
+			// Reached for any Exception thrown while a worker runs or its result is sent; the
+			// failure carries null data.
 			sendFailure(intent, null);
 		}
 	}
